The shop search result row binds its three goods previews with three nearly identical copy-pasted blocks. Each block rebuilds the same Glide options, which are also duplicated once more for the shop avatar. Any change to how a preview is shown, such as a new field or a different placeholder, has to be made three times and kept in sync by hand, and the blocks can drift apart unnoticed. Please restructure the preview binding so each slot is handled by the same code path. What the user sees for any number of goods must stay exactly the same.

Today `convert` loads the shop avatar, sets the name and the fans/goods line, and then fetches three image views with `helper.getView`. It follows with three `if` blocks. Block n checks `item.getAttach() != null && item.getAttach().size() > n-1`, takes entry n-1 and marks `ll_goodsN` visible. It then builds a fresh `RequestOptions` with center crop and `default_img80` as placeholder and error image, loads `getPic()` into `ivN`, and sets `tvN` and `tv_priceN`. Each `else` calls `setVisible(ll_goodsN, false)`. The avatar at the top builds the same options a fourth time, and the comment there already admits it.

The cause of the awkwardness is plain. The only thing that differs between the blocks is the index into the list and four view ids: container, image, name and price. Everything else is repeated character for character. The pattern is easy to break. Copying block one to make block three and forgetting to change `tv1` to `tv3` would compile cleanly and quietly show the wrong text. There is also no single place to change the image treatment for previews.

I want the slot layout described as data and the binding described once. A static `int[][] GOODS_SLOT_IDS` holds one row per slot, in display order, with the container, image, name and price ids. `convert` reads the attach list once, works out its count (zero for null), and loops over the slot rows. When the loop index is below the count, it hands the slot row and the entry at that index to a private `bindGoodsSlot`. Otherwise it hides the container. `bindGoodsSlot` does what each block did before: it makes the container visible, loads the picture into the slot's image view, and sets the name and the formatted price through `TextViewTools.getMoneyFloatString`.

The options move into one instance field, `imageOptions`, with the same center crop, placeholder and error drawable. The avatar and all the previews share it. Glide's `apply` merges the options into each request rather than changing the passed object through the builder chain, so sharing one configured instance is safe. I keep it as an instance field rather than static so that nothing outlives the adapter, though it needs no context to build.

I considered leaving the three blocks and pulling out only the options, which the existing comment hints at. That removes four duplicated option builders but keeps the error-prone id juggling, and that is the real risk. I also considered deriving ids at runtime with `getIdentifier`. That is slower, loses compile-time checking of the ids, and is harder to read than a small literal table. The table keeps every id referenced directly from `R.id`, so a renamed layout view still fails to compile.

The visible behaviour has to match exactly. Old slot n shows when `size() > n-1`. The new loop shows slot i (zero-based) when `i < attachCount`, which is the same condition. Hidden slots still go through `setVisible(..., false)`, so they stay invisible rather than gone and the row keeps its height, as the header comment describes. The loop stops at `GOODS_SLOT_IDS.length`, which is three, so entries past the third are still ignored. I rewrite the comment above the loop to say this in terms of slots instead of the three literal checks.

For example, take a shop whose attach list has two entries, A and B. Before, the first block binds A into `iv1`/`tv1`/`tv_price1`, the second binds B into slot two, and the third sees `size() > 2` fail and hides `ll_goods3`. After, `attachCount` is 2: indices 0 and 1 call `bindGoodsSlot` with A and B on the first two rows of the table, and index 2 hides `ll_goods3`. The result is the same. With a null list, all three old checks fail at the null test. The new count is 0, so the loop hides all three containers. With five entries, both versions show the first three and drop the last two.

A few details need care. The list is read once into a local `List<SearchShop.AttachBean>` instead of calling `getAttach()` up to six times. That is equivalent as long as the getter simply returns the field, which it probably does for a bean. It needs `java.util.List` imported. Assigning to `List` works whether the bean declares the field as `List` or a concrete list type. The local `imgGoodes1..3` variables disappear, because each image view is now fetched inside `bindGoodsSlot`. The order still holds: the view is fetched before the load, and the container visibility is set before the image and texts, as before.

The `addOnClickListener` call on the three containers stays as it is, so `SearchActivity`, which holds this adapter as `shopAdapter`, still gets item-child clicks from the same ids. The constructor and the layout are untouched, so the activity needs no change. Nothing in the table changes which ids fire clicks. It only drives binding.

Recycling is worth a thought. A reused row that showed three goods and now gets one goes through the loop, which explicitly hides slots two and three. That matches what the `else` branches did, so stale content stays invisible as before. I am deliberately not adding a Glide `clear` for hidden slots here, because the task is to keep behaviour identical.

A test should bind rows with attach lists of length null, 0, 1, 2, 3 and 5. For each, it should check that exactly min(size, 3) containers are visible and the rest are invisible, not gone. It should also check that the name and price in slot i come from entry i, which is the mix-up the table removes. A check that the avatar and previews still use `default_img80` as placeholder would pin down that sharing the options did not change the image treatment.

@@ -17,7 +17,23 @@
 import com.welberex.zhunong.bean.search.SearchShop;
 import com.welberex.zhunong.utils.TextViewTools;
 
+import java.util.List;
+
 public class SearchShopAdapter extends BaseQuickAdapter<SearchShop, BaseViewHolder> {
+    // Container, image, name and price view ids for each preview slot, in display order.
+    private static final int[][] GOODS_SLOT_IDS = {
+            {R.id.ll_goods1, R.id.iv1, R.id.tv1, R.id.tv_price1},
+            {R.id.ll_goods2, R.id.iv2, R.id.tv2, R.id.tv_price2},
+            {R.id.ll_goods3, R.id.iv3, R.id.tv3, R.id.tv_price3}
+    };
+
+    // Center crop, with default_img80 as both the placeholder and the error image. Shared by the
+    // shop avatar and every preview slot.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_img80)
+            .error(R.drawable.default_img80);
+
     public SearchShopAdapter() {
         super(R.layout.adapter_search_shop);
     }
@@ -25,79 +41,41 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchShop item) {
         ImageView imgShop = helper.getView(R.id.iv_pic);
-        // Center crop, with default_img80 as both the placeholder and the error image. Each slot
-        // below builds the same options again.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.default_img80)
-                .error(R.drawable.default_img80);
         Glide.with(mContext)
                 .load(item.getShopHeadimage())
-                .apply(options)
+                .apply(imageOptions)
                 .into(imgShop);
         helper.setText(R.id.tv_shop_name,item.getShopName());
         // For example, 12 fans and 30 goods give "12粉丝 | 30件宝贝".
         helper.setText(R.id.tv_shop_info,item.getFansNum()+"粉丝 | "+item.getGoodsNum()+"件宝贝");
 
-        ImageView imgGoodes1 = helper.getView(R.id.iv1);
-        ImageView imgGoodes2 = helper.getView(R.id.iv2);
-        ImageView imgGoodes3 = helper.getView(R.id.iv3);
-
-        // The size checks go > 0, > 1 and > 2 for slots one to three. A two-entry list fills slots
-        // one and two and hides slot three, and a null or empty list hides all three. Entries
-        // after the third are not shown.
-        if(item.getAttach() != null && item.getAttach().size() > 0){
-            SearchShop.AttachBean attachBean = item.getAttach().get(0);
-            helper.setVisible(R.id.ll_goods1,true);
-            RequestOptions options1 = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80);
-            Glide.with(mContext)
-                    .load(attachBean.getPic())
-                    .apply(options1)
-                    .into(imgGoodes1);
-            helper.setText(R.id.tv1,attachBean.getGoodsName());
-            helper.setText(R.id.tv_price1, TextViewTools.getMoneyFloatString(attachBean.getGoodsPrice()));
-        }else{
-            // setVisible(false) makes the slot INVISIBLE rather than GONE, so its space stays in
-            // the row.
-            helper.setVisible(R.id.ll_goods1,false);
-        }
-
-        if(item.getAttach() != null && item.getAttach().size() > 1){
-            SearchShop.AttachBean attachBean = item.getAttach().get(1);
-            helper.setVisible(R.id.ll_goods2,true);
-            RequestOptions options1 = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80);
-            Glide.with(mContext)
-                    .load(attachBean.getPic())
-                    .apply(options1)
-                    .into(imgGoodes2);
-            helper.setText(R.id.tv2,attachBean.getGoodsName());
-            helper.setText(R.id.tv_price2,TextViewTools.getMoneyFloatString(attachBean.getGoodsPrice()));
-        }else{
-            helper.setVisible(R.id.ll_goods2,false);
-        }
-        if(item.getAttach() != null && item.getAttach().size() > 2){
-            SearchShop.AttachBean attachBean = item.getAttach().get(2);
-            helper.setVisible(R.id.ll_goods3,true);
-            RequestOptions options1 = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80);
-            Glide.with(mContext)
-                    .load(attachBean.getPic())
-                    .apply(options1)
-                    .into(imgGoodes3);
-            helper.setText(R.id.tv3,attachBean.getGoodsName());
-            helper.setText(R.id.tv_price3,TextViewTools.getMoneyFloatString(attachBean.getGoodsPrice()));
-        }else{
-            helper.setVisible(R.id.ll_goods3,false);
+        // Slot i is filled from entry i when the list has more than i entries. A two-entry list
+        // fills slots one and two and hides slot three, and a null or empty list hides all three.
+        // Entries beyond the number of slots are not shown.
+        List<SearchShop.AttachBean> attach = item.getAttach();
+        int attachCount = attach == null ? 0 : attach.size();
+        for (int i = 0; i < GOODS_SLOT_IDS.length; i++) {
+            int[] slotIds = GOODS_SLOT_IDS[i];
+            if (i < attachCount) {
+                bindGoodsSlot(helper, slotIds, attach.get(i));
+            } else {
+                // setVisible(false) makes the slot INVISIBLE rather than GONE, so its space stays
+                // in the row.
+                helper.setVisible(slotIds[0], false);
+            }
         }
         //添加每个子项的点击事件
         helper.addOnClickListener(R.id.ll_goods1,R.id.ll_goods2,R.id.ll_goods3);
     }
+
+    private void bindGoodsSlot(BaseViewHolder helper, int[] slotIds, SearchShop.AttachBean attachBean) {
+        helper.setVisible(slotIds[0], true);
+        ImageView imgGoods = helper.getView(slotIds[1]);
+        Glide.with(mContext)
+                .load(attachBean.getPic())
+                .apply(imageOptions)
+                .into(imgGoods);
+        helper.setText(slotIds[2], attachBean.getGoodsName());
+        helper.setText(slotIds[3], TextViewTools.getMoneyFloatString(attachBean.getGoodsPrice()));
+    }
 }
